When sharing or viewing a file that the repository cannot resolve, the lookup fails silently. A shared file simply goes missing from the selection, and a failed view leaves no clue either. We need a warning in the log for each such file that gives its path, the stage at which the lookup failed and whether the file is on disk. What gets shared or opened must stay the same.

Both `shareFiles` and `viewFile` resolve a `File` with one safe-call chain: `findByPath` on the repository root, then `getParent`, then `findChild` with the file's name. Any of these three calls can produce null, and the chain reduces all three cases to a single null `tempUri`. In `shareFiles`, the `?.let` then skips the file, and the comment there even says that it is dropped without notice. In `viewFile`, the null is carried forward without a word. When somebody shares three files and two arrive, the log offers nothing to start from.

The cause matters as much as the fact. A null from `findByPath` suggests that the path is outside what the repository knows, whereas a null from `findChild` means that the entry and its parent were found but the name did not match. I therefore want the intermediate results in `found` and `parent` instead of a bare "not resolved" message. Running the lookup again only for the log would be simpler to add, but it would repeat repository work and might give a different answer the second time. Splitting the chain keeps the same calls in the same order, with `getParent` and `findChild` still guarded by `?.`.

The wording belongs in one private helper, `logUnresolved`, because both functions need the same three-way distinction. I leave the lookup itself inside each coroutine and pass only its results to the helper. The helper tests `found` and `parent` for null and nothing more, so `Any?` is enough for those parameters. It also logs `file.exists()`, which separates a deleted file from one that is present but unknown to the repository. That check is one extra disk access per failed file, and it runs in the `Dispatchers.IO` coroutine, so the main thread does not pay for it. The tags are `FileShare` and `FileView`, so the two operations can be filtered separately.

Take a share of `/storage/emulated/0/a.txt` and `/storage/emulated/0/gone.txt`, where the second has been deleted and `findByPath` returns null for it. Today `tempList` ends up with only the entry for `a.txt`, and nothing is logged. With the change `tempList` is the same, and the log gains "Cannot resolve /storage/emulated/0/gone.txt: no entry for the path, exists on disk: false". If the entry and its parent are found but `findChild` returns null, the reason becomes "the parent has no child named gone.txt". A file that resolves logs nothing new in either function.

A test should use a fake repository root that returns null at each of the three steps in turn, and check the reason logged for each one. It should also check that a mixed selection still yields only the resolved entries in their original order, with one warning per dropped file. For `viewFile`, `tempUri` has the same value as before, so whatever handles a null there later should probably behave as it does now. The comment in `shareFiles` about dropping files without notice becomes false, so I reword it as well.

@@ -101,11 +101,15 @@
         val tempList = arrayListOf<FileInfo>()
         CoroutineScope(Dispatchers.IO).launch {
             listFile.forEach {
-                // Files the repository cannot resolve are dropped without notice, so they never
-                // reach the share intent.
-                val tempUri = FileRepository.getInstance().getRoot().findByPath(it.path)?.getParent()?.findChild(it.name)
-                tempUri?.let {item->
-                    tempList.add(item)
+                // Files the repository cannot resolve never reach the share intent; each one is
+                // logged instead.
+                val found = FileRepository.getInstance().getRoot().findByPath(it.path)
+                val parent = found?.getParent()
+                val tempUri = parent?.findChild(it.name)
+                if(tempUri != null){
+                    tempList.add(tempUri)
+                }else{
+                    logUnresolved("FileShare", it, found, parent)
                 }
             }
 
@@ -167,12 +171,30 @@
 
     }
 
+    /**
+     * Logs which step of the repository lookup failed for file. found is the entry for its path
+     * and parent is that entry's parent; only whether they are null matters here.
+     */
+    private fun logUnresolved(tag:String, file:File, found:Any?, parent:Any?){
+        val reason = when {
+            found == null -> "no entry for the path"
+            parent == null -> "the entry has no parent"
+            else -> "the parent has no child named ${file.name}"
+        }
+        Log.w(tag, "Cannot resolve ${file.path}: $reason, exists on disk: ${file.exists()}")
+    }
+
     fun viewFile(
         fragment: Fragment,
         file:File
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val tempUri = FileRepository.getInstance().getRoot().findByPath(file.path)?.getParent()?.findChild(file.name)
+            val found = FileRepository.getInstance().getRoot().findByPath(file.path)
+            val parent = found?.getParent()
+            val tempUri = parent?.findChild(file.name)
+            if(tempUri == null){
+                logUnresolved("FileView", file, found, parent)
+            }
             // The activity is read on the IO thread; when it is null, nothing opens.
             val context = fragment.activity
             context?.let {
